The band picker is hard to use when several bands are nearby. Each band appears only in the order it was first heard, and no row says which band is closest. The name is read only from the first result. A band whose name is not known at that moment stays "unknown" even after later advertisements carry its name.

The list should show each band's signal strength and put the strongest first. Each row should update as new results arrive without jumping constantly. A tap must still connect to exactly the band the user touched.

Today the scan callback looks at each result once per band. If `mDevices` does not contain the device yet, it appends the device to `mDevices` and a label to `mAdapter`. If it does, the result is ignored. The label is built from `device.getName()` and the address, and nothing else from the `ScanResult` is used. Two consequences follow. The signal strength the scanner reports with every result is thrown away. And the name is frozen at whatever the device cache held on the first sighting.

For a band not seen before, the first result often has no cached name. The advertised name arrives in the scan record, or in a later scan response. So the row shows the unknown-name text and the address for the rest of the scan.

Ordering is purely by first sighting. Take two bands: A heard first at -80 dBm, B a moment later at -50 dBm. Today the list is A then B, both showing only name and address. With the change, the list becomes B then A, each with its dBm value. If A's first result had a null cached name but a later result carries an advertised name, A's row switches from the unknown text to that name on the next redraw.

I need per-band state that survives across results: the device, the best name seen so far, and the latest RSSI. A small private static class `FoundDevice` holds these, kept in a `LinkedHashMap` keyed by address. Keying by address matches what the old `contains` check relied on, since `BluetoothDevice` compares by address. The linked map keeps first-heard order, which matters for ties. Every result updates its entry.

For the name, the advertised name from `result.getScanRecord()` is preferred, falling back to `device.getName()`. The stored name is only overwritten by a non-null one. That way a later result without a name does not wipe out one already learned. The scan record can be null, so that is checked before use.

The obvious approach would be to re-sort and rebuild the adapter on every result. Results arrive many times a second per band, and RSSI fluctuates. The list would reshuffle continuously under the user's finger, and the redraw cost would be high too. Instead, a result only schedules a redraw. A `mRefreshPending` flag makes sure at most one `postDelayed` of `mRefresh` is outstanding, with a new `REFRESH_PERIOD` of 1000 ms. The list therefore changes at most once a second. The first band shows up about a second after it is heard, which I accept.

The redraw is where ordering is decided. The ordering has to stay consistent with the click handler, which maps `position` to `mDevices.get(position)`. That relies on `mDevices` and the adapter rows matching, as the file's comments promise. If I let `mDevices` change as results arrive but only redraw the rows later, a tap in between would pick the wrong band.

So `mDevices` is no longer touched by the callback at all. `refreshList` rebuilds `mDevices` and the adapter rows together from the map, in the same loop. The invariant still holds at every moment the user can see the list. The comment at the top of the file gets reworded from "added together" to "rebuilt together", and the one on `mDevices` from "onScanResult adds to both" to "refreshList rebuilds both".

Sorting uses `Collections.sort` with a comparator on RSSI descending. `Collections.sort` is stable, so bands with equal strength keep their first-heard order from the linked map. RSSI values are small negative ints, so `Integer.compare(b.rssi, a.rssi)` is safe and clear. During the rebuild, `mAdapter.setNotifyOnChange(false)` avoids a notification per `add`. The closing `notifyDataSetChanged()` notifies once and turns automatic notification back on. The row text keeps the old format of name or unknown text, a newline, then the address. It appends two spaces, the RSSI and " dBm". The unit is not translatable text, so I leave it out of resources.

`stopScan` calls `mHandler.removeCallbacksAndMessages(null)`, which now cancels a pending redraw as well as the timed stop. Without care, the last second of results before the 15 s timeout would never be shown. So after clearing the handler, `stopScan` flushes: if `mRefreshPending` is set, it calls `refreshList` straight away. I update the comment there to say the redraw is cancelled too.

The flush creates a subtle hazard in the tap path. The listener calls `stopScan()` first and then reads `mDevices.get(position)`. If a redraw was pending, the flush would reorder `mDevices` between the tap and the lookup, and the wrong band would be connected. The fix is to read the device before calling `stopScan`, then pass that captured device to `connect`. This keeps the promise that a tap connects to the band the user touched.

Results can trail a stop. The platform may still deliver a callback just after `stopScan`, or even after `onDestroy`. Such a result would schedule a redraw on a handler that nobody clears afterwards. The callback therefore returns early when `mScanner` is null. `stopScan` already clears it, and `startScan` sets it before calling `startScan` on the scanner, so results from a live scan are never dropped.

The flush in `onDestroy` runs `refreshList` on an activity being torn down. That only touches our own list and adapter, so it is harmless.

Nothing outside this screen changes. The home screen probably still opens it with a plain intent, and its test only checks that the screen opens, so both are unaffected. The permission and enable flow is untouched, as is `SCAN_PERIOD`. `BleConnectManager.connect` still receives a `BluetoothDevice`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test for this screen should pin down several things. Two results with the same address produce one row. A first result without a name followed by one with an advertised name ends with the name shown. Results at -80 and -50 order the stronger first after the redraw period. A tap after a reordering redraw connects the device shown at the tapped row. A result delivered after the scan stopped schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a band. After the permissions are granted and, if needed, Bluetooth is
- * switched on, it scans for up to SCAN_PERIOD and shows each device found once, by name and
- * address. A tap stops the scan, passes the device to BleConnectManager.connect and closes the
- * screen. mDevices and the adapter's rows are added together, so a row's position is its device's
- * index.
+ * switched on, it scans for up to SCAN_PERIOD and shows each device found once, by name, address
+ * and signal strength, strongest first. Rows are redrawn at most once per REFRESH_PERIOD, so a name
+ * that arrives late or a changing signal updates the row without the list jumping constantly. A
+ * tap stops the scan, passes the device to BleConnectManager.connect and closes the screen.
+ * mDevices and the adapter's rows are rebuilt together, so a row's position is its device's index.
  */
 package com.evmero.hband.ble;
 
@@ -28,14 +29,18 @@
 import com.evmero.hband.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
- * Scans for bands and lists each once (name and address); the tapped one goes to the link, which
- * connects to it. The Bluetooth permissions and Bluetooth itself are asked for first.
+ * Scans for bands and lists each once (name, address and signal strength, strongest first); the
+ * tapped one goes to the link, which connects to it. The Bluetooth permissions and Bluetooth itself
+ * are asked for first.
  */
 public class BleScanActivity extends BaseActivity {
 
@@ -46,15 +51,21 @@
     private static final int REQUEST_ENABLE = 2;
     /** The scan stops by itself after this long. */
     private static final long SCAN_PERIOD = 15 * 1000;
+    /** The list is redrawn at most this often, so rows do not jump under a finger. */
+    private static final long REFRESH_PERIOD = 1000;
 
     @BindView(R.id.ble_scan_list)
     ListView mListView;
 
     /**
-     * Kept in the same order as the list rows, because onScanResult adds to both at once.
+     * Kept in the same order as the list rows, because refreshList rebuilds both at once.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /** Every band heard so far, by address, with its latest name and signal strength. */
+    private final Map<String, FoundDevice> mFound = new LinkedHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::refreshList;
+    private boolean mRefreshPending;
     private ArrayAdapter<String> mAdapter;
     private BluetoothLeScanner mScanner;
 
@@ -71,8 +82,10 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The device is taken before stopScan, which may redraw the list and reorder mDevices.
+            BluetoothDevice device = mDevices.get(position);
             stopScan();
-            BleConnectManager.getInstance(this).connect(mDevices.get(position));
+            BleConnectManager.getInstance(this).connect(device);
             finish();
         });
         // With the permissions already granted, the scan starts at once; otherwise it waits for
@@ -124,9 +137,13 @@
     }
 
     private void stopScan() {
-        // Removing all handler messages cancels the pending stop, so a tap or onDestroy before 15
-        // s leaves no late call.
+        // Removing all handler messages cancels the pending stop and redraw, so a tap or onDestroy
+        // before 15 s leaves no late call.
         mHandler.removeCallbacksAndMessages(null);
+        // Results still waiting for the cancelled redraw are shown now.
+        if (mRefreshPending) {
+            refreshList();
+        }
         // The scanner is stopped only while Bluetooth is still on and permitted; clearing mScanner
         // makes a second call do nothing.
         if (mScanner != null && BleConnectManager.getScanner(this) != null) {
@@ -135,20 +152,69 @@
         mScanner = null;
     }
 
+    private void scheduleRefresh() {
+        // Only one redraw is pending at a time, so a burst of results costs one redraw.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mHandler.postDelayed(mRefresh, REFRESH_PERIOD);
+        }
+    }
+
+    private void refreshList() {
+        mRefreshPending = false;
+        List<FoundDevice> sorted = new ArrayList<>(mFound.values());
+        // Strongest signal first; bands with equal strength keep the order they were first heard in.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        mDevices.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (FoundDevice found : sorted) {
+            mDevices.add(found.device);
+            // A device that reports no name is shown with the unknown-name text.
+            String name = found.name != null ? found.name : getString(R.string.ble_scan_unknown);
+            mAdapter.add(name + "\n" + found.device.getAddress() + "  " + found.rssi + " dBm");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result that trails a stopped scan is ignored, so nothing is redrawn afterwards.
+            if (mScanner == null) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
-            // BluetoothDevice compares by address, so repeated results from one band add only one
-            // row.
-            if (!mDevices.contains(device)) {
-                mDevices.add(device);
-                String name = device.getName();
-                // A device that reports no name is shown with the unknown-name text.
-                mAdapter.add((name != null ? name : getString(R.string.ble_scan_unknown)) + "\n" + device.getAddress());
-            }
+            // Repeated results from one band update its entry instead of adding a second row.
+            FoundDevice found = mFound.get(device.getAddress());
+            if (found == null) {
+                found = new FoundDevice(device);
+                mFound.put(device.getAddress(), found);
+            }
+            // The advertised name is preferred, since the cached one is often missing on the first
+            // sighting; a result without a name keeps the one already learned.
+            String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+            if (name == null) {
+                name = device.getName();
+            }
+            if (name != null) {
+                found.name = name;
+            }
+            found.rssi = result.getRssi();
+            scheduleRefresh();
         }
     };
+
+    /** A band heard during the scan, with the latest name and signal strength it reported. */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        String name;
+        int rssi;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
 
     @Override
     protected void onDestroy() {
